When the system recreates the main screen, for example after a configuration change or after the process is killed in the background, a second set of tab fragments is placed over the restored set. Two tabs can then be drawn on top of each other, and home is selected whatever the user had open.

After a recreation there should be one fragment per tab, and the tab that was open should still be shown and selected. An action that already switched to the find tab must not pull the user back there again. First launch should behave as it does today.

The problem starts in initFragment. It adds homeFragment, findFragment, releaseFragment, messageFragment and mineFragment in one transaction, hides all but home, and never asks whether the fragment manager already holds anything. That is right on a first launch and wrong when the activity is recreated.

On recreation, the platform restores the fragment manager from the saved state, so the five old fragments come back by themselves. The lazy properties belong to the new activity instance and know nothing of them. Each property calls its constructor again, and initFragment adds five more fragments to the same container.

Take a user who is on mine when the activity is recreated. The old set returns with mine shown and the other four hidden. Under the present lines, the new set joins it with the new home shown, so there are ten fragments and both the old mine and the new home are visible. mCurrentFragment points at the new home, and nothing in this class holds a reference to the old mine, so no tab click can hide it.

Under the new lines, the same user gets five fragments. restoredOrNew finds the restored instance of each class, so every property refers to the fragment that is already there. initFragment sees that mine is in the manager and not hidden, checks tv_mine, adds nothing, and sets mCurrentFragment to the restored mine.

I look the fragments up by class rather than by tag. The present code adds them without tags, and state saved by an installed build can probably outlive an app update, so a tag lookup would miss those fragments and duplicate them once more. The five classes are distinct, so the class is a sufficient key. There is also a test helper that asks MainActivity for a tab by its reified fragment type, and exactly one instance per class should suit it well.

Another option is to discard the saved fragment state, either by removing the restored fragments or by withholding the saved bundle. That would stop the overlap, but it would throw away what each tab had kept and still send the user back to home. Reusing the restored instances solves both halves of the problem.

I do not need to save the index of the open tab. The fragment manager saves the hidden flag of each fragment, and pending transactions are executed before its state is saved, so the one fragment that is not hidden is the open tab. A separate index would be a second copy of the same fact, and the two could disagree. If no restored fragment is visible, the choice falls back to the first pair, which is home.

The checked button has to follow the fragment, and that requires knowing which button belongs to which fragment. Today that pairing exists only in the five click listeners in initEvent. I put it in one list, tabs, and let both initFragment and initEvent read it, so the selection at start and the click behaviour cannot drift apart. The list is lazy because it touches views, which exist only once the layout is set. The buttons are typed as View there, so the check goes through a safe cast to CompoundButton. The other tab buttons are probably the same kind of widget as tv_home, whose isChecked is set today, but that is worth confirming in the layout.

The transaction now treats each fragment on its own. It adds the fragment only if the manager does not hold it yet, then shows it if it is the current one and hides it otherwise. On a first launch the manager holds none of them, so all five are added in the same order as before, four are hidden, and home is checked. If only some fragments were restored, the missing ones would be added and hidden, which is also correct.

Restoring the tab is not enough on its own, because of actionLiveData. A view model normally survives a configuration change, and LiveData hands its last value to every new observer. Suppose SHOW_NEIGHBOR has been handled, the user has since gone to home, and the activity is then recreated. The present observer receives SHOW_NEIGHBOR again and runs its branch, which would move the user to the find tab. That would undo the restored selection straight away.

The simplest guard would be to ignore any value that is present when a recreated activity registers its observer. That is too broad, because an action can be set while this activity is stopped, and if the activity is then recreated, the action has never been delivered. So I remember the last handled action, write it to the saved state, and skip the first delivery only if it equals that one. In the example, handledAction is the text of SHOW_NEIGHBOR, replayed is the same text, and the observer returns early once. replayed is then null, so a later SHOW_NEIGHBOR runs normally. If SHOW_REWARD had arrived while the activity was stopped, it would differ from the saved text and would still run.

One case remains ambiguous. If the very same action is set again while the activity is stopped, and the activity is recreated before it is delivered, it looks like a replay and is skipped. Telling the two apart would need the view model to mark actions as consumed, which is a wider change than this screen needs. After process death the view model is new and normally holds no value when the observer registers, so replayed is null and nothing is skipped.

I store the action as a string, so the saved state does not depend on the type of the MainViewModel constants, and toString gives a stable text for the simple values they probably are. onCreate reads the saved text before calling super, because the base class probably calls init and initObservable from its own onCreate, and handledAction must be set by then. The fragment lookup does not have that concern, since it happens only when initFragment or initEvent first touches tabs, and by then the platform has restored the fragments.

A test should recreate the activity with mine open and assert that the fragment manager holds exactly five fragments, that only MineFragment is not hidden, and that tv_mine is checked. It should then click tv_home and assert that mine becomes hidden, which proves that mCurrentFragment is the restored instance. A second test should deliver an action, switch to home, recreate, and expect home to stay open, then send the same action again and expect the find tab. A first launch should still give five fragments with home visible and checked.

@@ -2,13 +2,17 @@
  * Builds the main bottom-tab screen. On init it makes the status bar transparent, logs into IM,
  * loads five tab fragments into one container, and asks the view model for a version check. Tab
  * clicks go through show, which hides the current fragment and shows the chosen one instead of
- * replacing it, so each tab keeps its state. LiveData from the view model sets the message tab
- * icon, starts the upgrade flow, and opens sections of the find tab. A stored timestamp turns two
- * quick back presses into an app exit.
+ * replacing it, so each tab keeps its state. When the system recreates the activity, the restored
+ * fragments are used again and the open tab stays open. LiveData from the view model sets the
+ * message tab icon, starts the upgrade flow, and opens sections of the find tab. A stored
+ * timestamp turns two quick back presses into an app exit.
  */
 package com.telrator
 
+import android.os.Bundle
 import android.os.Process
+import android.view.View
+import android.widget.CompoundButton
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -38,14 +42,52 @@
     private lateinit var mCurrentFragment: Fragment
 
     /**
-     * Each fragment is lazy, so the same instance is added, shown and hidden every time.
-     * initFragment touches all five, so all are created at start.
-     */
-    private val homeFragment by lazy { HomeFragment() }
-    private val findFragment by lazy { FindFragment() }
-    private val releaseFragment by lazy { ReleaseFragment() }
-    private val messageFragment by lazy { MessageFragment() }
-    private val mineFragment by lazy { MineFragment() }
+     * Each fragment is lazy, so the same instance is added, shown and hidden every time. After a
+     * recreation it is the instance that the fragment manager restored. initFragment touches all
+     * five, so all are ready at start.
+     */
+    private val homeFragment by lazy { restoredOrNew { HomeFragment() } }
+    private val findFragment by lazy { restoredOrNew { FindFragment() } }
+    private val releaseFragment by lazy { restoredOrNew { ReleaseFragment() } }
+    private val messageFragment by lazy { restoredOrNew { MessageFragment() } }
+    private val mineFragment by lazy { restoredOrNew { MineFragment() } }
+
+    /**
+     * Pairs each tab button with its fragment, home first. It is lazy because it needs the layout.
+     */
+    private val tabs by lazy {
+        listOf<Pair<View, Fragment>>(
+            tv_home to homeFragment,
+            tv_activity to findFragment,
+            rb_hint to releaseFragment,
+            tv_message to messageFragment,
+            tv_mine to mineFragment
+        )
+    }
+
+    /**
+     * Text of the last action that was handled. It goes into the saved state, so a recreated
+     * activity can tell a repeated delivery from a new action.
+     */
+    private var handledAction: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, which may already register the observers.
+        handledAction = savedInstanceState?.getString(KEY_HANDLED_ACTION)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_HANDLED_ACTION, handledAction)
+    }
+
+    private inline fun <reified T : Fragment> restoredOrNew(create: () -> T): T =
+        supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull() ?: create()
+
+    private companion object {
+        const val KEY_HANDLED_ACTION = "handled_action"
+    }
 
 
     /**
@@ -80,22 +122,24 @@
     }
 
     private fun initFragment() {
-        tv_home.isChecked = true
-        // Adds all five fragments to R.id.fragment in one transaction and hides four of them, so
-        // only home shows. This matches tv_home being checked.
-        supportFragmentManager.beginTransaction()
-            .add(R.id.fragment, homeFragment)
-            .add(R.id.fragment, findFragment)
-            .add(R.id.fragment, releaseFragment)
-            .add(R.id.fragment, messageFragment)
-            .add(R.id.fragment, mineFragment)
-            .hide(findFragment)
-            .hide(releaseFragment)
-            .hide(messageFragment)
-            .hide(mineFragment)
-            .commit()
-
-        mCurrentFragment = homeFragment
+        // After a recreation the fragment manager already holds the fragments, each shown or hidden
+        // as it was. The shown one stays current. On a first launch home is current.
+        val restored = supportFragmentManager.fragments
+        val (currentButton, currentFragment) = tabs.firstOrNull { (_, fragment) ->
+            fragment in restored && !fragment.isHidden
+        } ?: tabs.first()
+        (currentButton as? CompoundButton)?.isChecked = true
+
+        // Adds only the fragments that R.id.fragment does not hold yet, and hides all but the
+        // current one, which matches the checked button.
+        val transaction = supportFragmentManager.beginTransaction()
+        for ((_, fragment) in tabs) {
+            if (fragment !in restored) transaction.add(R.id.fragment, fragment)
+            if (fragment == currentFragment) transaction.show(fragment) else transaction.hide(fragment)
+        }
+        transaction.commit()
+
+        mCurrentFragment = currentFragment
     }
 
     private fun show(fragment: Fragment) {
@@ -144,11 +188,9 @@
     }
 
     override fun initEvent() {
-        tv_home.setOnClickListener { show(homeFragment) }
-        tv_activity.setOnClickListener { show(findFragment) }
-        rb_hint.setOnClickListener { show(releaseFragment) }
-        tv_message.setOnClickListener { show(messageFragment) }
-        tv_mine.setOnClickListener { show(mineFragment) }
+        for ((button, fragment) in tabs) {
+            button.setOnClickListener { show(fragment) }
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -187,11 +229,19 @@
             it?.apply { UpgradeUtils.change(this@MainActivity, this, "main") }
         })
 
+        // The view model can outlive a recreation and hand its last action to the new observer. If
+        // that action was handled before, it is skipped once, so the restored tab stays open.
+        var replayed = mViewModel.actionLiveData.value?.toString()?.takeIf { it == handledAction }
         mViewModel.actionLiveData.observe(this, Observer {
             // Null actions are ignored. Each known action clicks tv_activity, which switches to
             // the find tab through its click listener, and then opens the matching section. Any
             // other value does nothing.
             it ?: return@Observer
+            val action = it.toString()
+            val isReplay = action == replayed
+            replayed = null
+            if (isReplay) return@Observer
+            handledAction = action
             when (it) {
                 MainViewModel.SHOW_ACTIVITY -> {
                     tv_activity.performClick()
